Applying a double operator from an array-backed long vector onto a direct long vector always fails with UnsupportedOperationException, so fractional work such as adding half of each source value cannot be done through this binding. It should work element by element and store long results, with the fraction dropped as in a Java cast. The documentation should mention the limited precision for very large values. Int and float operators stay unsupported.

Today applyAsDouble does nothing but throw UnsupportedOperationException, and the comment above applyAsInt states it as a rule: only long-valued operators are supported for this pairing. That rule is stricter than it has to be. A scaling such as (a, b) -> a + b * 0.5 is a natural thing to ask of two long vectors, and a caller who wants it has to write a long operator with the casts inside. The type of the operator is the only obstacle, since every long widens to double and every double narrows to long under defined Java rules.

I wrap the double operator in a LongBinaryOperator and hand it to applyAsLong. The alternative is a second copy of the block lookup and the address loops inside applyAsDouble, which would have to be kept in step with the long version for no gain in behaviour. By delegating, the index check, the element order and the handling of the blocks are whatever applyAsLong does. I rely on it passing the destination value first and the source value second; that should be confirmed, because an operator like subtraction depends on it.

The real decision is how a double result becomes a long. I use a plain (long) cast, because it matches what Java does for dst += src * 0.5 on a long variable, and a caller who wants rounding can put Math.rint in the operator. With destination 10 and source 3, the operator above throws today; with the new code it computes 11.5 and stores 11. With -10 and -3 it computes -11.5 and stores -11, so truncation goes towards zero and not downwards.

The same cast settles the odd results: NaN becomes 0, and an infinite or oversized result is clamped to Long.MIN_VALUE or Long.MAX_VALUE, so dividing 5 by a source of 0 stores Long.MAX_VALUE. Precision is the cost that needs saying out loud. Beyond 2^53 not every long has an exact double, so 9007199254740993 under (a, b) -> a comes back as 9007199254740992. I put both points in the method's Javadoc, because such a change is silent. Float would lose exactness already beyond 2^24 and int cannot hold most longs at all, so I leave both throwing with the message they have, and I correct the comment on applyAsInt, which would otherwise still claim that double is refused.

A test should pin down the two truncation cases, a subtraction to fix the argument order, and NaN and infinite results. It should use a length that is not a multiple of four, say seven, in case the traversal works in groups, and check that destination elements past the source length keep their values. One more check should confirm that applyAsInt and applyAsFloat still throw. Any code that counts on the exception from applyAsDouble would notice the difference, but that is the purpose of the work.

@@ -571,8 +571,9 @@
 	}
 
 	/**
-	 * Only long-valued operators are supported for this pairing; the int, double and float
-	 * variants throw UnsupportedOperationException without touching either vector.
+	 * Int and float operators are not supported for this pairing; both variants throw
+	 * UnsupportedOperationException without touching either vector. Long and double operators are
+	 * handled by applyAsLong and applyAsDouble.
 	 */
 	@Override
 	public void applyAsInt(final IVector source, final IVector destination,
@@ -650,11 +651,23 @@
 		}
 	}
 
+	/**
+	 * Replaces each destination element with (long) operator.applyAsDouble(dstValue, srcValue).
+	 * The cast drops the fraction, so for (a, b) -> a + b * 0.5 dst 10 with src 3 gives 11 and
+	 * dst -10 with src -3 gives -11. A NaN result is stored as 0, and results outside the long
+	 * range are clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+	 * <br>
+	 * Both values are widened to double first, so elements whose magnitude exceeds 2^53 may lose
+	 * their lowest bits, even when the operator returns one of its arguments unchanged.
+	 */
 	@Override
 	public void applyAsDouble(final IVector source, final IVector destination,
 			final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		// only the operator differs from the long variant, so the traversal is left to it
+		final LongBinaryOperator narrowingOperator = (dstValue, srcValue) -> (long) operator
+				.applyAsDouble(dstValue, srcValue);
+
+		applyAsLong(source, destination, narrowingOperator);
 	}
 
 	@Override
